The pager tells its owner about a tap, but has no way to report a finger held still on a page. However long the finger stays down, lifting it without moving counts as an ordinary tap, so a screen cannot offer a separate action for a long hold. Let an owner optionally register for long holds, reported while the finger is still down. A hold that has been reported must not also count as a tap. Swipes and gestures the parent takes over must never trigger it. Owners that do not register must see exactly today's tap behaviour.

On release, the present code asks one question: is the finger less than `mTouchSlop` away from where it went down, on both axes? If so, it calls `onSingleTouch()`. Time plays no part in it, so a quick tap and a press of several seconds look the same to the owner. A screen that wants a second action on a hold has nothing to attach it to.

The obvious thing to reach for is the listener every view already has, `setOnLongClickListener`. I don't think it helps here. The platform arms that callback in the plain view's own touch handling, and `ViewPager` has its own `onTouchEvent` which, as far as I know, does not go through it. Even if it did fire, the release branch here would still report a tap afterwards, because it knows nothing about the hold. A `GestureDetector` would work, but it would bring its own idea of what a tap is, and I want the existing tap rule to stay as it is.

So I keep the detection beside the tap check, where `downP`, `curP` and the slop already live. A runnable is posted when the finger goes down, with the delay from `ViewConfiguration.getLongPressTimeout()`, so the wait matches the rest of the device. The listener follows the pattern of the single-touch one: a setter and a nested interface with one void method. The timer is only armed if someone has registered, which keeps the new path entirely out of the way for everyone else. The home page fragment and `DiscoverDetail` only register for single touches, so they keep what they have.

When the runnable fires, it sets a flag and then calls the listener, and the release branch skips the tap if that flag is set. The flag is cleared at each new touch, so one hold cannot swallow the next tap. The runnable checks the listener again before setting the flag: if the owner unregisters during the press, nothing is reported as a hold, and the release should then still count as a tap rather than vanish.

Cancelling needs the most care. Movement has to stop the timer at the same boundary that disqualifies a tap, so I move the two-axis comparison into `isWithinTouchSlop()` and use it for both. A release must stop the timer, and so must `ACTION_CANCEL`, which has no branch today. That one matters because a mostly vertical drag is handed back to the scrolling parent, and once the parent takes over, the pager gets a cancel instead of a release. Without that branch, a press that the parent takes over before the timeout could still be reported later.

There is one less obvious case. If `super.onTouchEvent` returns false for the initial touch, which `ViewPager` probably does when it has no pages, the rest of the gesture is not delivered here. Neither a release nor a cancel would arrive, and the timer would run out after a short tap on an empty pager. I therefore keep the result of the super call, stop the timer when it is false, and return the same value as before.

Take a slop of 24 pixels and a press that drifts 5 pixels sideways and is held well past the timeout. The present lines compare 5 and 0 with 24 on release and report a tap. With a hold listener registered, the new lines report the hold at the timeout and nothing on release; without one, the release gives the same tap as now. If the finger moves 30 pixels sideways before the timeout and lifts there, the present lines report nothing, and the new lines stop the timer at that move and report nothing either.

A drag that goes out 30 pixels and returns to within 2 before lifting is reported as a tap today, since only the final position is compared. That is arguably too generous, but tightening it would change results for current owners, so I leave it alone. The timer is not restarted when the finger comes back, so such a gesture still ends in a tap and never in a hold.

A test should pin down both sides of the contract by feeding touch events and advancing the main looper's clock. With a hold listener, a still press past the timeout gives one hold and no tap, and a short press gives only a tap. Moving exactly the slop distance, or a cancel before the timeout, gives no hold. A long still press with only the tap listener set must still give one tap, and a brief touch on an empty pager must never give a hold.

@@ -9,13 +9,26 @@
 
 /**
  * ViewPager placed inside a scrolling parent. It keeps the gesture from the parents while it is
- * being swiped, and reports a tap (a touch that did not move) as onSingleTouch.
+ * being swiped, and reports a tap (a touch that did not move) as onSingleTouch. If an
+ * OnLongTouchListener is set, a finger held still is reported as onLongTouch instead of as a tap.
  */
 public class ChildViewPager extends ViewPager {
     private PointF downP = new PointF();
     private PointF curP = new PointF();
     private int mTouchSlop;
     private OnSingleTouchListener onSingleTouchListener;
+    private OnLongTouchListener onLongTouchListener;
+    // true once the current gesture was reported as a long touch
+    private boolean longTouchReported;
+    private final Runnable longTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onLongTouchListener != null) {
+                longTouchReported = true;
+                onLongTouchListener.onLongTouch();
+            }
+        }
+    };
 
     public ChildViewPager(Context context) {
         super(context);
@@ -41,9 +54,17 @@
             case MotionEvent.ACTION_DOWN:
                 downP.x = ev.getX();
                 downP.y = ev.getY();
+                longTouchReported = false;
+                removeCallbacks(longTouchRunnable);
+                if (onLongTouchListener != null) {
+                    postDelayed(longTouchRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop()) {
+                    removeCallbacks(longTouchRunnable);
+                }
                 // a mostly vertical drag goes back to the scrolling parent
                 if (Math.abs(curP.y - downP.y) > Math.abs(curP.x - downP.x)
                         && Math.abs(curP.y - downP.y) > mTouchSlop) {
@@ -53,12 +74,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(curP.x - downP.x) < mTouchSlop && Math.abs(curP.y - downP.y) < mTouchSlop) {
+                removeCallbacks(longTouchRunnable);
+                if (!longTouchReported && isWithinTouchSlop()) {
                     onSingleTouch();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longTouchRunnable);
+                break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled) {
+            // the rest of the gesture will not arrive here, so nothing else would stop the timer
+            removeCallbacks(longTouchRunnable);
+        }
+        return handled;
+    }
+
+    private boolean isWithinTouchSlop() {
+        return Math.abs(curP.x - downP.x) < mTouchSlop && Math.abs(curP.y - downP.y) < mTouchSlop;
     }
 
     public void onSingleTouch() {
@@ -71,6 +105,14 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    public void setOnLongTouchListener(OnLongTouchListener onLongTouchListener) {
+        this.onLongTouchListener = onLongTouchListener;
+    }
+
+    public interface OnLongTouchListener {
+        void onLongTouch();
+    }
+
     public interface OnSingleTouchListener {
         void onSingleTouch();
     }
